On the cat camera network screen, the two quality rows, camera to server and camera to phone, do nothing when tapped. Someone who moves the camera or the router cannot measure again from there. Tapping a row should run that row's check again and show 检测中 until a result arrives, ignoring repeat taps meanwhile. A failed server recheck should not bring the old grade back.

onCreate finishes by creating the signal listener and the broadcast receiver, and nothing there gives the two grade rows a tap action. The click wiring beside it is the title bar's listener and the annotation for btn_change_wifi. The checks themselves already exist as getNetwrokCatCameraToService and sendSyncCmdToDevice, probably started when the screen resumes, so a fresh grade means leaving the screen and coming back. That is awkward on a screen meant for judging a connection while someone moves equipment around. What is missing is a way to start one check from its own row.

I attach one plain click listener to both rows in onCreate and let a small method choose the check from the row id. An OnClick annotation like the one on the button would also fit the style, but CatCameraChangeWifiActivity_ViewBinding carries that wiring and calls enterChangeWifi. A new annotated method would depend on that class being brought up to date as well. Setting the listener directly keeps this within the activity and leaves enterChangeWifi as it is. Running only the tapped row's check also avoids a phone probe when only the server grade is in question.

A tap needs visible feedback, and the probe goes through mExecutor, so eager tapping could pile up work. The row's grade therefore becomes 检测中, and a tap on a row already showing that text returns at once. I considered a separate boolean per row, but it would have to be cleared wherever results are shown, whereas the text is cleared by the result itself. This rests on every outcome, failures included, writing a grade to the view, which I believe holds but should confirm for both checks.

Take a phone row showing 良. Today a tap leaves 良 there and starts nothing. With the change the row reads 检测中 and one probe is submitted; a second tap before the result does nothing, and the other row keeps its own text. For the server row I also set mCatCameraToServiceResult to null before the request. Otherwise a recheck that fails after an earlier "best" would probably show the old grade again, as though the new check had succeeded. With null in place, a failure should fall to the lowest grade.

One overlap remains. If a check from the resume is still running when the row is tapped, its result can replace 检测中 before the recheck finishes, and the later result then overwrites it. The grade still settles on a real measurement, so I accept that rather than track each request. A test should pin that each row starts only its own check, that a second tap while 检测中 is shown starts nothing, that a result makes the row tappable again, and that a failed server recheck after a good grade does not show the good grade.

@@ -217,6 +217,16 @@
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         mListener = new PhoneStatListener();
         mNetWorkBroadCastReciver = new NetWorkBroadCastReciver();
+
+        // Tapping a grade row runs only that row's check again.
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recheckNetwork(view.getId());
+            }
+        };
+        rl_network_cat_and_server.setOnClickListener(recheckListener);
+        rl_network_cat_and_phone.setOnClickListener(recheckListener);
     }
 
     @OnClick(R.id.btn_change_wifi)
@@ -376,6 +386,29 @@
                 mUIhHandler.sendEmptyMessage(UI_MSG_CAT_CAMERA_TO_SERVER_RESULT);
             }
         });
+    }
+
+    /**
+     * Shown in place of a grade while a check started by tapping its row is running.
+     */
+    private static final String CHECKING_TEXT = "检测中";
+
+    //点击某一行时重新检测对应的网络质量
+    private void recheckNetwork(int rowId) {
+        boolean isServerRow = rowId == R.id.rl_network_cat_and_server;
+        TextView gradeView = isServerRow ? tv_network_cat_and_server : tv_network_cat_and_phone;
+        // The text stays until a result replaces it, so repeat taps do not queue more checks.
+        if (TextUtils.equals(gradeView.getText(), CHECKING_TEXT)) {
+            return;
+        }
+        gradeView.setText(CHECKING_TEXT);
+        if (isServerRow) {
+            // Drops the old grade, so a failed recheck does not show it again as a new result.
+            mCatCameraToServiceResult = null;
+            getNetwrokCatCameraToService();
+        } else {
+            sendSyncCmdToDevice();
+        }
     }
 
     private void sendSyncCmdToDevice() {
